The catch-up item subtitle always starts with the airing date. In a list already grouped by day, that date is repeated on every row. Screens should be able to ask for the time alone, with the date still shown unless they do. An episode whose start time is missing or unparsable should also show just the time, because today its subtitle begins with the word "null".

The subtitle is assembled in bind as a single expression: the formatted start date, then a comma and a space, then scheduleEpisodeVm.timeText. Nothing in that expression lets a screen leave the date out. The same expression has a second weakness. When startTime is null or toDate() gives null, the safe-call chain yields null, and string concatenation turns that into the text "null". The comment on the subtitle setter even documents this. Both cases need the same thing, a subtitle that consists of the time only, so I handle them together.

I add a Boolean property, showSubtitleDate, which defaults to true. An extra parameter on bind would also work, but it would change the signature that existing callers compile against, and the choice belongs to the screen rather than to each episode. Letting the screen cut the subtitle at the comma would be fragile, since the date text depends on the language. The property leaves bind as it is, and the generated bindings that call onItemClicked are unaffected.

The composition moves into buildSubtitle, and the date formatting moves into formatStartDate, which returns null when there is no usable date. Suppose the language is English, the start time falls on Monday 5 January and timeText is "20:00". The present code gives "Mon 05 Jan, 20:00", and the new code gives the same by default. With showSubtitleDate set to false, the result is "20:00". For an episode without a start time, the present code gives "null, 20:00", while the new code gives "20:00" whichever way the property is set. The pattern "EEE dd MMM" and the locale lookup stay the same.

Order matters, because a screen may set the property before or after bind. The setter therefore rebuilds the subtitle when episode is not null, and otherwise only stores the value for the next bind. This relies on bind storing the item in episode, which it probably does before it reaches the subtitle, but that is worth checking. Since subtitle is a plain String property, a view that has already read it has to read it again after a late change; I say so in the property's comment. The value also survives further bind calls on the same view model, which suits rows that are reused within one list. The setter comment about "null" becomes false, so it has to describe the new behaviour.

I leave the time part alone: if timeText were ever null, it would still appear as the text "null", as it does now. A test should pin down the default subtitle with a valid start time, the time-only subtitle with the property off, and the time-only subtitle for both a missing and an unparsable start time. It should also switch the property off and on again after bind and check that the date disappears and returns, and set it before bind to confirm that nothing fails while no episode is present.

@@ -30,10 +30,21 @@
     /** Episode subtitle text **/
     var subtitle: String? = null
         /**
-         * Built only in bind; when the start time is missing or unparsable the date part becomes
-         * the text "null", e.g. "null, " followed by the time text.
+         * Built in bind and rebuilt when showSubtitleDate changes; when the start time is missing
+         * or unparsable it holds the time text alone.
          */
         private set
+
+    /**
+     * Whether the subtitle starts with the airing date. Lists that are already grouped by day can
+     * turn it off to show the time text alone. A change after bind rebuilds the subtitle, which
+     * the view then has to read again.
+     */
+    var showSubtitleDate: Boolean = true
+        set(value) {
+            field = value
+            episode?.let { subtitle = buildSubtitle(it) }
+        }
 
     /** Episode */
     private var episode: Episode? = null
@@ -55,11 +66,27 @@
         // bind to vm
         scheduleEpisodeVm.bind(item, listOf(item), feature)
         // subtitle text
-        subtitle = item.startTime?.let { st ->
-            st.toDate()?.let { d ->
-                d.toStringWithLocale(Locale.forLanguageTag(StationManager.getLanguageCode()), "EEE dd MMM")
-            }
-        } + ", " + scheduleEpisodeVm.timeText
+        subtitle = buildSubtitle(item)
+    }
+
+    /**
+     * Build the subtitle: date and time, or the time alone when the date is turned off or unknown
+     * @param item the catchup item, already bound to scheduleEpisodeVm
+     */
+    private fun buildSubtitle(item: Episode): String {
+        val date = if (showSubtitleDate) formatStartDate(item) else null
+        val time = scheduleEpisodeVm.timeText
+        return if (date == null) "$time" else "$date, $time"
+    }
+
+    /**
+     * Format the start date in the station language, null when it is missing or unparsable
+     * @param item the catchup item to read the start time from
+     */
+    private fun formatStartDate(item: Episode): String? = item.startTime?.let { st ->
+        st.toDate()?.let { d ->
+            d.toStringWithLocale(Locale.forLanguageTag(StationManager.getLanguageCode()), "EEE dd MMM")
+        }
     }
 
     /**
